When one of these image treatment tasks goes wrong, its errors do not say which image they concern. An interruption only reports the task name, which does not help when many tasks run in parallel over different positions of the same acquisition. Worse, if the image data is read again after the task has released it, the task quietly hands back nothing and the image is treated as absent, with no error at all. Failures should name where the image sits in the acquisition, and a read after release should fail loudly instead of going unnoticed.

The task keeps a reference to the caller's image in `imageData`, hands it out through `extractDataValue`, and drops it in `afterCall` to help the garbage collector. The existing comment in `extractDataValue` already admits the weak spot: once `afterCall` has run, a second call returns null and so treats no image. Nothing tells the difference between "no image was given" and "the image was read after the task let go of it". The second case is a sequencing bug, and it is exactly the kind that should fail at once rather than turn into a missing image somewhere downstream.

The other weak spot is `throwInterruptedException`. Its message is "Task name interrupted : " followed by `taskName`. These tasks are created per position and run side by side, so the task name alone probably does not say which image was being processed when the thread was interrupted. The constructor receives everything needed to say that — `startPosition`, `positions` and `shape` — but passes it straight to the base class and keeps none of it for its own messages.

I want both errors to carry the location of the image. The simplest way that does not depend on what the base class stores is to build a short description once, in the constructor, from the three values the constructor already has, and keep it in a final field. A small private static helper builds it with `Arrays.toString`, which copes with null arrays by printing "null", so a caller that passes no positions still gets a working task and a readable message. This needs an import of `java.util.Arrays`, which is standard library. Building the text once costs a few string appends per task; building it lazily would mean keeping references to the caller's arrays, which could be reused or changed by the caller later, so a frozen string is the safer record of where the task started.

For the read-after-release case I add a `dataReleased` flag that `afterCall` sets right after nulling `imageData`. `extractDataValue` checks it first and throws an `IllegalStateException` naming the data short name, the task name and the location. I keep the flag separate from `imageData == null` on purpose: a caller that builds the task with null data today gets null back from `extractDataValue`, and whatever the base class does with that must stay as it is. Only the released case changes. The flag is volatile because `afterCall` and a stray later read may well happen on different threads of the pool; without it the check could miss the write.

I considered rejecting null data in the constructor instead, but the block-read and stack treatment tasks both build this task, and I cannot be sure neither of them ever passes null on purpose, for example for a skipped frame. Failing there could break a path that works today, so I leave construction as permissive as it is and only make the released case explicit.

The comment in `extractDataValue` about returning null after `afterCall` becomes false, so it goes, replaced by a comment on the new check. The field comment on `imageData`, "Set once in the constructor and cleared by afterCall", stays true. `getDataShortName` keeps its value and is reused in the new message so the text says which kind of task failed.

As an example, take a task with `startPosition` 0, `positions` {3, 7}, `shape` {10, 20}, and a `taskName` of, say, T. Today an interruption produces "Task name interrupted : T". With the new lines it produces "Task name interrupted : T (start position 0, positions [3, 7], shape [10, 20])". The beginning of the message is unchanged, so anything that matches on the prefix still matches. For the same task, a call to `extractDataValue` after `afterCall` today returns null silently; with the new lines it throws an `IllegalStateException` whose message reads "image treatment Task 'T' (start position 0, positions [3, 7], shape [10, 20]): image data was already released, it can not be read again".

A caller that sees a difference is therefore one that reads after release — it now gets an exception instead of null — and anyone reading interruption messages, which are longer. Callers constructing the task keep the same signature; the two construction sites in the image task package compile untouched.

A test should pin down three things: that `extractDataValue` returns the exact data instance before `afterCall`; that it throws `IllegalStateException` after `afterCall`, with the positions in the message; and that a task built with null data still returns null rather than throwing. A fourth case should check that `throwInterruptedException` throws an `InterruptedException` whose message starts with the old prefix and includes the positions and shape, including when `positions` is null, where the text should show "positions null".

@@ -11,6 +11,8 @@
 import fr.ixsario.lib.project.date.DateUtil;
 import fr.ixsario.lib.project.resource.MessageManager;
 
+import java.util.Arrays;
+
 import org.slf4j.LoggerFactory;
 
 /**
@@ -23,6 +25,17 @@
      * Set once in the constructor and cleared by afterCall.
      */
     private FlatData imageData;
+
+    /**
+     * Tells whether afterCall has already released the image data, so that a later read is reported instead of
+     * silently treating no image.
+     */
+    private volatile boolean dataReleased;
+
+    /**
+     * Readable location of the image handled by this task, used in error messages.
+     */
+    private final String imageLocation;
 
     /**
      * Each task takes time measurements (Cumulative screen by time and calculations) These metrics are here to analyze
@@ -69,6 +82,27 @@
 
         // No copy is made; the task keeps a reference to the caller's data.
         imageData = data;
+        dataReleased = false;
+        imageLocation = describeImageLocation(startPosition, positions, shape);
+    }
+
+    /**
+     * Builds a readable description of where the image of a task lies, for error messages
+     * 
+     * @param startPosition
+     *            The start position of the task
+     * @param positions
+     *            the position in different dimensions for the task
+     * @param shape
+     *            the shape given to the task
+     * @return the description
+     */
+    private static String describeImageLocation(final int startPosition, final int[] positions, final int[] shape) {
+        StringBuilder builder = new StringBuilder("start position ");
+        builder.append(startPosition);
+        builder.append(", positions ").append(Arrays.toString(positions));
+        builder.append(", shape ").append(Arrays.toString(shape));
+        return builder.toString();
     }
 
     protected String getDataShortName() {
@@ -77,7 +111,11 @@
 
     @Override
     protected FlatData extractDataValue() {
-        // Returns null once afterCall has run, so a second call would treat no image.
+        if (dataReleased) {
+            // afterCall has already dropped the reference: reading now would treat no image without notice.
+            throw new IllegalStateException(getDataShortName() + " '" + taskName + "' (" + imageLocation
+                    + "): image data was already released, it can not be read again");
+        }
         return imageData;
     }
 
@@ -85,11 +123,12 @@
     protected void afterCall() {
         // help garbage collector
         imageData = null;
+        dataReleased = true;
     }
 
     @Override
     protected void throwInterruptedException() throws InterruptedException {
-        throw new InterruptedException("Task name interrupted : " + taskName);
+        throw new InterruptedException("Task name interrupted : " + taskName + " (" + imageLocation + ")");
     }
 
 }
